The gallery shows its days, and the items inside each day, in whatever order the repository returns the rows. A caller has no way to ask for the most recent statuses at the top, or for the oldest first, although every item carries a timestamp. Callers should be able to choose newest first or oldest first when they build the gallery flow, and the choice should apply both to the days and to the items within each day. Code that states no preference must keep getting exactly the order it gets today.

The order of the emitted list is accidental today. `emit` passes `filtered` straight to `groupBy`, and `groupBy` keeps its keys in order of first appearance and the values under each key in encounter order. Both the sequence of `GalleryData` entries and the sequence of items inside each one are therefore inherited from the repository. The comment above the grouping says as much about the groups. Nothing in the constructor lets a caller influence this, because its parameters only cover the source, the use case, the favorites switch and the tab.

An example shows the effect. Take the UTC time zone and three items that pass the filter: A with timestamp 1704110400000 (2024-01-01 12:00), B with 1704283200000 (2024-01-03 12:00) and C with 1704114000000 (2024-01-01 13:00). If they are stored as A, B, C, the present code emits 1 January with [A, C] and then 3 January with [B]. The most recent item lands at the bottom, and a screen that wants it on top has to rearrange the result itself.

A caller could do that rearranging, but it would have to touch two levels: the list of `GalleryData`, and the item list inside each entry. Reversing the outer list alone is not enough. If the same items are stored as B, A, C, the days already come out newest first, yet 1 January still holds [A, C], with the older item in front. The flow already reads `item.document.timestamp` to compute the date, so the ordering belongs here.

The simplest way to get both levels right is to sort the flat list before grouping it. Once the items are sorted by timestamp, the first-appearance rule of `groupBy` puts the days in the matching order, and each day's list is sorted as well. With newest first, the stored order A, B, C becomes B, C, A, which gives 3 January with [B] and then 1 January with [C, A]. With oldest first it becomes A, C, B, which gives 1 January with [A, C] and then 3 January with [B]. Sorting the finished groups by date would need a second sort inside each group for the same result.

I prefer a small enum to a boolean. There are three behaviours to name, since the repository's own order has to remain available as the default, and a boolean such as `newestFirst = false` would leave it unclear whether false means oldest first or unsorted. Nesting the enum in `GalleryFlow` keeps it next to the only code that interprets it, and call sites read as `GalleryFlow.Order.NEWEST_FIRST`. The `when` over it is used as an expression, so the compiler demands a branch for any value that is added later.

Compatibility decides where the parameter goes. The tests that build this flow pass four positional arguments ending in `false, null`, and the home screen code constructs it too. A fifth parameter at the end with a default of `Order.AS_STORED` leaves those calls compiling. In that case `ordered` is simply `filtered`, so the grouping receives the same list as before and emits the same result. The home screen keeps its current order until it asks for another one, and I leave that choice to the caller.

Ties need a defined outcome, because several files can easily share one timestamp. Both `sortedBy` and `sortedByDescending` are stable, so items with equal timestamps keep the repository's relative order in either direction. This also means that newest first is not always the exact reverse of oldest first, so I say so in the comment on the enum. Sorting oldest first and then calling `reversed()` would flip the ties, which is why I use the descending sort directly.

An item whose timestamp is 0 needs no special handling. It already falls on a date around the start of 1970, and it now goes last with newest first and first with oldest first. An empty `filtered` list still produces an empty list downstream. The sort runs after the tab filter, so it only touches items that will be emitted, and the tab filter decides what is included exactly as it does now.

The choice also has to reach the private `Collector`, which does the real work, so `collect` hands `order` over along with the other settings. Two comments need attention. The header describes the steps and should mention the ordering, and the comment on `groupBy` credits the repository's item order, which is only true for the default once sorting is possible.

A test should store A, B and C in that order with the timestamps above and check the full structure for each of the three values, both the dates and the items within them. The dates depend on the system time zone, so the test should fix the zone or use timestamps far enough from midnight. Another case should give two items the same timestamp and confirm that they keep their stored order in both sorted modes. A last one should construct the flow with four arguments and check that the result matches `AS_STORED`.

@@ -2,8 +2,9 @@
  * Turns each WhatsAppType from the source flow into a list of gallery entries grouped by local
  * date. For each emission, files in that type's folder under the app's external files directory
  * are synced into the database. All items are then reloaded, filtered by type or favorites and by
- * the current tab, and grouped before going downstream. Each collect call starts its own source
- * collection.
+ * the current tab, put in the requested order, and grouped before going downstream. Without a
+ * requested order the items stay as the repository returns them. Each collect call starts its own
+ * source collection.
  */
 package status.gallery
 
@@ -23,17 +24,19 @@
     private val source: WhatsAppTypeFlowMapper,
     private val repository: GetStatusListUseCase,
     private val favoritesOnly: Boolean,
-    private val tabState: HomeTabState?
+    private val tabState: HomeTabState?,
+    private val order: Order = Order.AS_STORED
 ) : Flow<List<GalleryData>> {
     override suspend fun collect(collector: FlowCollector<List<GalleryData>>) {
-        source.collect(Collector(collector, repository, favoritesOnly, tabState))
+        source.collect(Collector(collector, repository, favoritesOnly, tabState, order))
     }
 
     private class Collector(
         private val downstream: FlowCollector<List<GalleryData>>,
         private val useCase: GetStatusListUseCase,
         private val favoritesOnly: Boolean,
-        private val tabState: HomeTabState?
+        private val tabState: HomeTabState?,
+        private val order: Order
     ) : FlowCollector<WhatsAppType> {
         override suspend fun emit(type: WhatsAppType) {
             val repo = useCase.offlineRepository
@@ -74,10 +77,17 @@
                     else -> item.document.mimeType == item.document.mimeType
                 }
             }
-            // groupBy keeps dates in order of first appearance, so the groups follow the
-            // repository's item order.
+            // Sorting the flat list before grouping orders the days and the items within each day
+            // in one step.
+            val ordered = when (order) {
+                Order.AS_STORED -> filtered
+                Order.NEWEST_FIRST -> filtered.sortedByDescending { it.document.timestamp }
+                Order.OLDEST_FIRST -> filtered.sortedBy { it.document.timestamp }
+            }
+            // groupBy keeps dates in order of first appearance, so the groups follow the order
+            // chosen above.
             val grouped = buildList {
-                filtered.groupBy { item ->
+                ordered.groupBy { item ->
                     Instant.fromEpochMilliseconds(item.document.timestamp)
                         .toLocalDateTime(TimeZone.currentSystemDefault())
                         .date
@@ -86,4 +96,18 @@
             downstream.emit(grouped)
         }
     }
+
+    // Order of the emitted days and of the items within each day. Items with equal timestamps
+    // always keep the repository's relative order, so with such ties NEWEST_FIRST is not the exact
+    // reverse of OLDEST_FIRST.
+    enum class Order {
+        // Items as the repository returns them, days by first appearance.
+        AS_STORED,
+
+        // Latest day first, and the latest item first within each day.
+        NEWEST_FIRST,
+
+        // Earliest day first, and the earliest item first within each day.
+        OLDEST_FIRST
+    }
 }
